A client waiting on a remote service must get at most one post-init completion, but today that only holds once the first completion has returned normally. If a second code 1 or code 3 call arrives while the first is still running, or after it has thrown, the same client can be completed again, and a late code 3 call can also replace its connection info. Make the guarantee hold in those cases too: the extra call should fail with the existing "only once" error, even when the first completion threw. A code 3 call rejected for missing connection info must still leave the client waiting.

Codes 1 and 3 both rely on `callbacks.client` as the marker for whether this stub has been used. In each branch the field is checked for null, `onPostInitComplete` is called on it, and only then is the field set to null. The marker therefore records that a completion has finished, not that one has started. For the whole duration of `onPostInitComplete`, the stub still looks unused to anyone who reaches the check.

That gap can be hit in three ways. Binder calls can arrive on different pool threads, and since these codes write a reply they are probably not one-way calls that would be queued for us. A completion could also lead back into the same stub on the same thread. Finally, if `onPostInitComplete` throws, the assignment to null is skipped and the client stays eligible for another completion, although part of the first one may already have run.

Take two code 1 calls with callback ids 0 and 8 that overlap. Under the present lines both find a non-null `callbacks.client`, so the client may be completed with 0 and again with 8. A slightly different interleaving is odder: the second thread passes its check, the first one clears the field, and the second then dereferences null without the explanatory message. With the new lines one thread takes the client and leaves null behind, and the other fails the check with "onPostInitComplete can be called only once per call to getRemoteService".

The remedy is to claim the client up front: read it, check it and null the field as one step, then complete through a local variable. Merely moving the null assignment above the call would cure the throwing and re-entrant cases, but two threads could still both read the field before either clears it. So the claim sits in a `synchronized (this)` block, and `callbacks` is this same object, so both branches share one lock. Holding that lock across `onPostInitComplete` would be worse: it would run client code under our monitor, and it would not stop re-entry, because Java monitors are re-entrant.

For code 3 the position of the claim matters. The branch stores `client.connectionInfo` well before it completes, so claiming just ahead of the completion would still let a losing call overwrite that info. Claiming at the first check prevents it. It also makes the second null check before the completion redundant, because the local `client` has already been checked and cannot change. A repeated code 3 call still fails with the connection info message, as it does now.

The null `result` case needs care. At present a code 3 call with a live client and a null `result` fails the second check and leaves the client in place, so a valid call can still complete it afterwards. I keep that by checking `result` inside the block, after the client check and before the field is cleared. The order of the two checks is preserved, so a call with neither a client nor a `result` still reports the missing client.

One consequence is deliberate: once claimed, a client is not handed back. If the telemetry step or `onPostInitComplete` throws, the exception propagates as before, but a later call is refused where it used to be accepted. That is what once per client should mean, since a half-finished completion is not safe to repeat. It does assume that `onPostInitComplete` does not look at the stub's `client` field itself; that seems unlikely, but it should be checked. The header comment says the client is cleared after completing, so it has to change as well.

Tests should pin down a few sequences for each code. A completion that throws, followed by a second call, should reach the client once and then fail the null check. A completion that calls back into the stub should see the same refusal. For code 3, a null `result` followed by a valid call should still complete the client, and a refused second call should leave the first `connectionInfo` untouched. A test with two threads, one blocked inside the completion, would cover the overlap.

@@ -2,8 +2,9 @@
  * Dispatches binder calls from a remote service connection by transaction code. Code 1 delivers
  * the post-init result with a bundle. Code 3 delivers it with connection info, which may first
  * update the shared settings registry. Code 2 is read and logged only, and any other code returns
- * false. Codes 1 and 3 need this object to be a PostInitCallbacks and clear its client after
- * completing, so each client gets one completion.
+ * false. Codes 1 and 3 need this object to be a PostInitCallbacks. They take its client and clear
+ * the field in one step before completing, so each client gets at most one completion, even when
+ * calls overlap or the completion throws.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
                 // Codes 1 and 3 depend on the concrete stub being a PostInitCallbacks; any other
                 // subclass fails this cast.
                 PostInitCallbacks callbacks = (PostInitCallbacks) this;
-                RemoteServiceClient client = callbacks.client;
-                Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                Preconditions.checkNotNull(result);
+                RemoteServiceClient client;
+                // Taking the client and clearing the field is one step, so a second code 1 or 3
+                // call fails the null check instead of completing again. A missing result is
+                // rejected before the field is cleared and leaves the client waiting.
+                synchronized (this) {
+                    client = callbacks.client;
+                    Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                    Preconditions.checkNotNull(result);
+                    callbacks.client = null;
+                }
                 // The connection info is stored on the client before the telemetry step and the
                 // completion call.
                 client.connectionInfo = result;
@@ -65,11 +73,8 @@
                     }
                 }
                 Bundle resultBundle = result.bundle;
-                Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                callbacks.client.onPostInitComplete(callbackId, binder, resultBundle, callbacks.connectionId);
-                // Clearing the client makes a second code 1 or 3 call fail the null check instead
-                // of completing again.
-                callbacks.client = null;
+                // Completed outside the lock, so client code never runs while it is held.
+                client.onPostInitComplete(callbackId, binder, resultBundle, callbacks.connectionId);
             } else {
                 // The arguments are consumed so the parcel is fully read; nothing is delivered to
                 // the client.
@@ -84,9 +89,14 @@
             Bundle bundle = (Bundle) ParcelReads.readParcelable(data, Bundle.CREATOR);
             ParcelReads.enforceNoDataAvail(data);
             PostInitCallbacks callbacks = (PostInitCallbacks) this;
-            Preconditions.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            callbacks.client.onPostInitComplete(callbackId, binder, bundle, callbacks.connectionId);
-            callbacks.client = null;
+            RemoteServiceClient client;
+            // Same single step as for code 3, under the same lock.
+            synchronized (this) {
+                client = callbacks.client;
+                Preconditions.checkNotNull(client, "onPostInitComplete can be called only once per call to getRemoteService");
+                callbacks.client = null;
+            }
+            client.onPostInitComplete(callbackId, binder, bundle, callbacks.connectionId);
         }
         // A reply is written only for handled codes; returning false leaves other codes to the
         // caller.
